Moving an uploader item to another upload state today means building a new item and repeating every property. Any property left out silently falls back to its default, so a click handler can disappear. Let callers change an item's state, and optionally its message, while keeping everything else.

An upload item changes state while it is on screen, but message, custom and onClick are read-only vals with defaults. A caller that follows an upload therefore has to construct a new FileUploaderItemAttributes for each transition and pass every value again. Nothing warns about a forgotten argument, because the default is a legal value. FileUploaderItem takes a whole FileUploaderItemAttributes, so a wrongly rebuilt item would probably show up directly in the UI.

Suppose an item has message "50%", custom "x" and a cancel handler as onClick. Today, FileUploaderItemAttributes(state = next, message = "Done") compiles, yet it yields custom "" and onClick null. With a withState member, item.withState(next, "Done") yields the new state and "Done", and it keeps "x" and the same cancel handler. Calling item.withState(next) also keeps "50%".

I prefer a member for this one transition to making the properties mutable, because equality depends on them and an instance that changes in place would be awkward to compare. State and message are the only parameters, since the message probably describes the state and often changes with it. The message defaults to the current one, so nothing the caller did not mention is altered. A caller whose old text no longer applies has to pass a new message or an empty string. The handler is carried over as the same function object. This matters because onClick is compared with the function object's own equals, and a recreated lambda would normally make two otherwise identical items unequal.

The constructor stays as it is, so existing calls are unaffected. I pass all seven arguments by name, which keeps the two strings message and custom from being swapped. BaseAttributes takes no arguments here, but I still have to check that it holds no state of its own that would need carrying over. A test should set every property to a non-default value, call withState with and without a message, and check each property of the result, with onClick checked by identity. It should also check that the original item is unchanged, and that passing the current state gives an equal item.

@@ -3,7 +3,8 @@
  * class value semantics. equals compares all seven properties in declaration order, hashCode
  * combines the same properties, and toString lists them. onClick is compared with the function
  * object's own equals, so two separately created lambdas normally count as different even when
- * their bodies match.
+ * their bodies match. withState returns the item in another state and passes on the same onClick
+ * object.
  */
 package ui.fileuploader
 
@@ -19,6 +20,24 @@
     public val custom: String = "",
     public val onClick: (() -> Unit)? = null,
 ) : BaseAttributes() {
+    /**
+     * Returns a new item in the given [state], for example when an upload finishes. The current
+     * message is kept unless [message] is passed, and all other properties are carried over.
+     */
+    public fun withState(
+        state: ItemState,
+        message: String = this.message,
+    ): FileUploaderItemAttributes =
+        FileUploaderItemAttributes(
+            modifier = modifier,
+            kind = kind,
+            state = state,
+            showDivider = showDivider,
+            message = message,
+            custom = custom,
+            onClick = onClick,
+        )
+
     override fun equals(other: Any?): Boolean {
         // Identity is checked first, so comparing an instance with itself returns true without
         // checking any fields.
